The comment list has no way to drop a single comment once it is shown. When the user deletes one of their comments, the only option is to reload everything through setData, which resets scrolling and loses rows added by paging. What is wanted is an adapter method that removes a comment by id from whichever sections hold it, animates only that row, and takes the hot header away when its last hot comment goes. The loaded and total counts should stay consistent, so that paging neither skips nor repeats a comment and "all loaded" still works.

The adapter keeps two lists, hotItems and newItems, and maps them onto positions in two ways. With no hot comments the list is [latest header, latest...]. Otherwise it is [hot header, hot..., latest header, latest...]. insertReply, addNewComments and updateLikeState can add rows or change them in place, but nothing can remove one. A caller that deletes a comment has to call setData again. That means notifyDataSetChanged, and setData also replaces newItems with whatever list it is given, so the pages added by addNewComments would have to be rebuilt.

I am adding one public method, removeComment(String commentId). updateLikeState already notes that one id can sit in both sections, and it updates only the hot copy. For deletion, leaving a copy behind would show a comment that no longer exists, so removeComment removes it from both lists. It checks the latest section first. The position of a latest row depends on hotItems.size(), so removing that row while the hot section is still unchanged gives the correct old position for notifyItemRemoved. Removing the hot copy afterwards is safe, because hot rows come before the latest section and their positions do not depend on it.

The latest-row position formula, i + 1 + (hotCount != 0 ? (hotCount + 1) : 0), is written out inline in updateLikeState, and the file's header comment warns that every position method repeats the mapping. Rather than copy the formula a second time, I am pulling it into a private latestPosition(int index) and using it in updateLikeState and in the new method. The result for updateLikeState does not change: with 3 hot items and i = 0, it gives 0 + 1 + 4 = 5 both ways, and with no hot items it gives i + 1. I am leaving insertReply and addNewComments alone, so this change stays about deletion.

Removing the last hot comment is the one case where more than a single row of the hot section disappears. The layout changes from [hot header, hot, latest header, ...] to [latest header, ...]. The hot header at 0 and the hot comment at 1 both go away, and what was at position 2 moves to 0. So when hotItems becomes empty, the method calls notifyItemRangeRemoved(0, 2). Otherwise it calls notifyItemRemoved(i + 1), which matches the "hot item at index i is shown at i + 1" rule in updateLikeState. Calling notifyItemRemoved(1) alone in the emptying case would leave an orphan hot header. getItemViewType would then disagree with what RecyclerView believes is on screen.

Counts matter because the activity passes getLoadedCount() as the offset of the next page request and checks isAllLoaded() before loading. The server probably pages by offset. If one already-loaded comment is deleted there, the comment that was at offset loadedCount moves back one place, so the next request has to start one earlier or it skips a comment. I decrement totalCount and loadedCount together, only when the comment was found in the latest section and never below zero. Because both move by one, the relation behind isAllLoaded (loadedCount >= totalCount) holds as it did before. Hot comments are not part of the paged latest list, so removing only a hot copy leaves the counts alone.

Two examples. Say there are 3 hot items and 10 latest items, and the id is the latest item at index 2. Its position is 2 + 1 + 4 = 7, so one row is removed, getItemCount drops from 15 to 14, and loaded 10 / total 20 become 9 / 19. Now say there is 1 hot item, and the same id is at hot index 0 and latest index 0. The latest copy is removed at position 0 + 1 + 2 = 3. Then hotItems empties and positions 0–1 go as a range, leaving [latest header, ...] with a count of 1 + newItems.size().

If the id matches nothing, nothing changes and nothing is notified. Like updateLikeState, the method expects a non-null id, and I say so in its comment. The header comment lists the methods that repeat the position mapping, so I am adding removeComment to that list and rewrapping the paragraph. Otherwise the list would be incomplete for the next person who changes the layout.

A test should check four things: the removed position in both layouts, the range removal and the resulting getItemViewType(0) == 2 when the last hot comment goes, that both copies are removed when an id is in both sections, and that getLoadedCount and isAllLoaded move only for latest-section removals. Removing an unknown id should leave the item count unchanged.

@@ -2,10 +2,10 @@
  * RecyclerView adapter for a comment list with two sections. Without hot comments the positions
  * are [latest header, latest...]; with them they are [hot header, hot..., latest header,
  * latest...]. Every position method (getItemViewType, onBindViewHolder, getItemCount, insertReply,
- * addNewComments, updateLikeState) repeats this same mapping, so a change to the layout has to be
- * made in all of them. View types are 0 for a comment, 1 for the hot header and 2 for the latest
- * header. Headers get HeaderViewHolder, comments get CommentViewHolder, and subclasses bind both
- * in bindItem.
+ * addNewComments, updateLikeState, removeComment) repeats this same mapping, so a change to the
+ * layout has to be made in all of them. View types are 0 for a comment, 1 for the hot header and 2
+ * for the latest header. Headers get HeaderViewHolder, comments get CommentViewHolder, and
+ * subclasses bind both in bindItem.
  */
 package com.tencent.belnonor.apps.comment.viewmodel;
 
@@ -148,6 +148,44 @@
         notifyItemRangeInserted(insertedIndex, newMsg.size());
     }
 
+    /**
+     * 删除一条评论
+     *
+     * @param commentId 要删除的评论Id
+     */
+    public void removeComment(String commentId) {
+        // The latest copy goes first, while the hot section still decides its position. An id
+        // present in both sections loses both copies. commentId must not be null.
+        int newCount = newItems.size();
+        for (int i = 0; i < newCount; i++) {
+            if (commentId.equals(newItems.get(i).commentId)) {
+                newItems.remove(i);
+                notifyItemRemoved(latestPosition(i));
+                // One comment fewer on the server, so the paging offset moves back by one.
+                if (totalCount > 0) {
+                    totalCount--;
+                }
+                if (loadedCount > 0) {
+                    loadedCount--;
+                }
+                break;
+            }
+        }
+        int hotCount = hotItems.size();
+        for (int i = 0; i < hotCount; i++) {
+            if (commentId.equals(hotItems.get(i).commentId)) {
+                hotItems.remove(i);
+                if (hotItems.isEmpty()) {
+                    // The hot header at 0 leaves together with the last hot comment at 1.
+                    notifyItemRangeRemoved(0, 2);
+                } else {
+                    notifyItemRemoved(i + 1);
+                }
+                return;
+            }
+        }
+    }
+
     /*
      * 三种类型
      * 直接视图绑定
@@ -276,10 +314,18 @@
                 }
 
                 item.liked = liked;
-                // Example: 3 hot items and i = 0 give 0 + 1 + 4 = 5.
-                notifyItemChanged(i + 1 + (hotCount != 0 ? (hotCount + 1) : 0));
+                notifyItemChanged(latestPosition(i));
                 return;
             }
         }
     }
+
+    /**
+     * Position of the latest comment at index, after the latest header and, when there are hot
+     * comments, after the hot header and the hot items. Example: 3 hot items and index 0 give
+     * 0 + 1 + 4 = 5.
+     */
+    private int latestPosition(int index) {
+        return index + 1 + (hotItems.isEmpty() ? 0 : (hotItems.size() + 1));
+    }
 }
